In the CIJQInsureDemandRes_TaxSub database base class, update, delete and findByPrimaryKey each work on one row, so handling many rows means calling them many times. Every call reassembles the same SQL text piece by piece, although only the bound values ever differ. The update and lookup texts even outgrow the buffer they start with.

These three keyed methods should stop spending time and garbage on rebuilding statements that never change. The SQL sent to the database, the parameter order, the results and the debug log output must all stay exactly as they are.

The three methods that address a row by uuid and itemkindNo all begin the same way: they allocate a StringBuffer, append fixed fragments to it, optionally write a debug rendering, append the key condition, and hand sql.toString() to dbManager.prepareStatement. None of the appended fragments depends on an argument. The text is therefore identical on every call, and the work of producing it is pure repetition.

The amount of repetition is not trivial for such small methods. The update goes through 26 appends before it prepares anything: one for the statement start, 22 for the SET columns and three for the key condition. The lookup needs 29, because it names 24 columns plus the SELECT, the FROM and the same three key fragments. StringBuffer methods are synchronized, so each of those appends also takes a lock that nobody else ever contends for.

The buffers are also undersized. Both the update and the lookup ask for an initial capacity of 200, and the lookup passes that before its column list is even finished; the update is longer still, since each column carries its own placeholder. So each call also grows the backing array, copies what it holds so far, and finally copies everything again in toString(). Delete starts at 100 and fits, but it still makes four appends and a copy for a short constant sentence.

This matters most in these three methods because each call handles exactly one row. Code that touches many rows pays the assembly cost once per row, not once per set. I don't want to overstate it: the database round trip is probably the larger share of each call. But this is work that buys nothing, it sits on a per-row path, and it can go without any change in behaviour.

The simplest fix is to let the compiler do the assembly. A static final String built only from literals and other such constants is folded at compile time, so the finished text sits in the class and a call merely passes a reference. I add KEY_CONDITION for the shared WHERE part, then DELETE_BY_KEY, UPDATE_BY_KEY and SELECT_BY_KEY, which each end in it. That also leaves the key condition written in one place for the three statements.

I considered two smaller remedies. Raising the initial capacity would remove the array growth but keep every append and the final copy. Swapping StringBuffer for StringBuilder would remove the locking and nothing else. Both still rebuild a constant. Keeping a prepared statement alive between calls would be a bigger win on paper, but it would change how the DBManager is used and who owns the statement's lifetime, and that is a different piece of work with real risk.

The debug branch needs care. Delete and the lookup copy sql into the debug text before the WHERE clause with its question marks is appended, and then write the key values inline. If I passed the complete constant there, the log would show the condition twice, once with placeholders. So I split those two statements: DELETE_HEAD and SELECT_HEAD hold the part before the condition, the debug copy starts from them, and the executed constants add KEY_CONDITION to them.

Update differs here, because its debug branch writes its own "UPDATE CIJQInsureDemandRes_TaxSub SET " and never copies sql; by then sql already holds placeholders. It only uses sql.length() to size the debug buffer. I size it from UPDATE_BY_KEY instead, which includes the key condition and so gives a slightly larger starting capacity. That is an allocation hint in a branch that runs only at debug level, and it cannot affect the logged text.

Take delete with uuid A1 and itemkindNo 3. Today the buffer first becomes "DELETE FROM CIJQInsureDemandRes_TaxSub ", the log line gets that plus WHERE uuid='A1' AND itemkindNo=3, and after three more appends the prepared text is "DELETE FROM CIJQInsureDemandRes_TaxSub WHERE uuid = ? And itemkindNo = ?". With the constants, the log line starts from DELETE_HEAD and reads the same, and DELETE_BY_KEY is that same prepared text, character for character. The buffer, the four appends and the copy are gone.

For the lookup with the same key, the present lines produce "SELECT uuid,itemkindNo,certiType," and so on to "overDue,totalAmount FROM CIJQInsureDemandRes_TaxSub WHERE uuid = ? And itemkindNo = ?". SELECT_BY_KEY folds to the same string, including the single space after totalAmount. That trailing space is the sort of detail that goes wrong here: the last column has no comma, and without the space it would run into FROM. In the same way, the update's last assignment, "totalAmount = ? ", must keep its space before WHERE.

Column order is the other thing I must not disturb. The update's placeholders are matched to bind calls purely by position, starting with certiType at 1 and demandNo at 2, and the lookup's columns are read back by index. I pack several columns on each source line but keep the sequence exactly as it stands: 22 assignments in the update followed by the two key placeholders, and 24 names in the SELECT from uuid to totalAmount. The comments explaining that dependency stay in the methods and now name the constant they refer to.

The constants are private, so nothing outside the class can come to rely on them. DBCIJQInsureDemandRes_TaxSub extends this class and still inherits the same three public methods with the same signatures. Since strings are immutable and the constants hold no per-call state, sharing them between instances and threads raises no new concern; the DBManager remains the only instance field of the class.

A few comments would become false and have to move with the code. The header says each method builds its text in a StringBuffer, which will no longer hold for these three. The notes about appending the WHERE clause after the debug block describe a sequence that disappears, as does the remark in update that sql already holds placeholders. I leave the remaining methods as they are: the goal is the keyed single-row path, and widening it would mostly add churn.

A useful test would hand the class a DBManager stand-in that records the string given to prepareStatement, and compare it for update, delete and findByPrimaryKey with the full expected statement written out literally. Comparing whole strings catches a lost space, a swapped column or a missing placeholder at once. With debug logging on, the delete and lookup messages should contain the inline key values and no question mark. I would also check that the update text holds 24 placeholders, because a miscount there only surfaces when the statement is bound or executed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the CIJQInsureDemandRes_TaxSub table as CIJQInsureDemandRes_TaxSubDto
- * objects, through one DBManager that is passed in at construction. Each method builds its SQL
- * text in a StringBuffer and, at debug level, logs a readable form of it. Insert, update, delete
+ * objects, through one DBManager that is passed in at construction. Update, delete and
+ * findByPrimaryKey take their SQL text from constants, and the other methods build theirs in a
+ * StringBuffer. At debug level each method logs a readable form of it. Insert, update, delete
  * and findByPrimaryKey then drive the DBManager in a fixed order: prepare the statement, bind
  * parameters by position, execute, and for the query copy the row into a new DTO and close the
  * result set. Rows are keyed by the pair uuid and itemkindNo. The condition-based methods pass
@@ -33,6 +34,42 @@
      * 日志记录器
      */
     private static Logger logger = Logger.getLogger(DBCIJQInsureDemandRes_TaxSubBase.class);
+
+    /**
+     * 主键条件，占位符依次为uuid、itemkindNo
+     */
+    private static final String KEY_CONDITION = "WHERE uuid = ? And itemkindNo = ?";
+
+    /**
+     * 按主键删除的语句，DELETE_HEAD为不含条件的部分，日志也使用它
+     */
+    private static final String DELETE_HEAD = "DELETE FROM CIJQInsureDemandRes_TaxSub ";
+    private static final String DELETE_BY_KEY = DELETE_HEAD + KEY_CONDITION;
+
+    /**
+     * 按主键更新的语句
+     */
+    private static final String UPDATE_BY_KEY = "UPDATE CIJQInsureDemandRes_TaxSub SET "
+        + "certiType = ?, demandNo = ?, shipType = ?, taxLocationCode = ?, "
+        + "taxStartDate = ?, taxEndDate = ?, taxUnitTypeCode = ?, unitRate = ?, "
+        + "anNualTaxAmount = ?, taxDepartMentCode = ?, taxDepartMent = ?, "
+        + "taxDocumentNumber = ?, deductionDueCode = ?, deductionDueType = ?, "
+        + "deductionDueProportion = ?, deduction = ?, deductionDocuMentNumber = ?, "
+        + "taxdue = ?, exceedDate = ?, exceedDaysCount = ?, overDue = ?, "
+        + "totalAmount = ? "
+        + KEY_CONDITION;
+
+    /**
+     * 按主键查询的语句，SELECT_HEAD为不含条件的部分，日志也使用它
+     */
+    private static final String SELECT_HEAD = "SELECT "
+        + "uuid,itemkindNo,certiType,demandNo,shipType,taxLocationCode,"
+        + "taxStartDate,taxEndDate,taxUnitTypeCode,unitRate,anNualTaxAmount,"
+        + "taxDepartMentCode,taxDepartMent,taxDocumentNumber,deductionDueCode,"
+        + "deductionDueType,deductionDueProportion,deduction,deductionDocuMentNumber,"
+        + "taxdue,exceedDate,exceedDaysCount,overDue,totalAmount "
+        + "FROM CIJQInsureDemandRes_TaxSub ";
+    private static final String SELECT_BY_KEY = SELECT_HEAD + KEY_CONDITION;
 
     /**
      * 构造一个本类的实例
@@ -357,18 +394,12 @@
      * @throws Exception
      */
     public void delete(String uuid, long itemkindNo) throws Exception {
-        // 语句缓冲区
-        StringBuffer sql = new StringBuffer(100);
-        // The WHERE clause is added after the debug block, so the log gets literal key values and
-        // the executed text gets placeholders.
-        sql.append("DELETE FROM CIJQInsureDemandRes_TaxSub ");
-
         // 记录参数到日志文件
         if (logger.isDebugEnabled()) {
             // Log-only text with uuid quoted and itemkindNo bare, for example WHERE uuid='A1' AND
-            // itemkindNo=3.
-            StringBuffer debugBuffer = new StringBuffer(sql.length() * 4);
-            debugBuffer.append(sql.toString());
+            // itemkindNo=3. It starts from DELETE_HEAD, which holds no placeholders.
+            StringBuffer debugBuffer = new StringBuffer(DELETE_HEAD.length() * 4);
+            debugBuffer.append(DELETE_HEAD);
             debugBuffer.append("WHERE ");
             debugBuffer.append("uuid=").append("'").append(uuid).append("' AND ");
             debugBuffer.append("itemkindNo=").append("").append(itemkindNo).append("");
@@ -376,13 +407,8 @@
         }
         // Matching on both uuid and itemkindNo targets the row with that key pair. No row count
         // reaches the caller, so a key that matches nothing is not reported by this method.
-        sql.append("WHERE ");
-        sql.append("uuid = ? And ");
-        sql.append("itemkindNo = ?");
-
-
         // 预处理语句
-        dbManager.prepareStatement(sql.toString());
+        dbManager.prepareStatement(DELETE_BY_KEY);
 
         // 设置SQL参数
         dbManager.setString(1, uuid);
@@ -400,42 +426,17 @@
      */
     public void update(CIJQInsureDemandRes_TaxSubDto cIJQInsureDemandRes_TaxSubDto)
         throws Exception {
-        // 语句缓冲区
-        StringBuffer sql = new StringBuffer(200);
-        // The SET list covers only the 22 non-key columns. uuid and itemkindNo appear only in the
-        // WHERE clause, so this method can change every other column of a row but never its key.
-        // Placeholders 1 to 22 are the SET values, 23 and 24 are the key, and the bind calls below
-        // follow that order.
-        sql.append("UPDATE CIJQInsureDemandRes_TaxSub SET ");
-        sql.append("certiType = ?, ");
-        sql.append("demandNo = ?, ");
-        sql.append("shipType = ?, ");
-        sql.append("taxLocationCode = ?, ");
-        sql.append("taxStartDate = ?, ");
-        sql.append("taxEndDate = ?, ");
-        sql.append("taxUnitTypeCode = ?, ");
-        sql.append("unitRate = ?, ");
-        sql.append("anNualTaxAmount = ?, ");
-        sql.append("taxDepartMentCode = ?, ");
-        sql.append("taxDepartMent = ?, ");
-        sql.append("taxDocumentNumber = ?, ");
-        sql.append("deductionDueCode = ?, ");
-        sql.append("deductionDueType = ?, ");
-        sql.append("deductionDueProportion = ?, ");
-        sql.append("deduction = ?, ");
-        sql.append("deductionDocuMentNumber = ?, ");
-        sql.append("taxdue = ?, ");
-        sql.append("exceedDate = ?, ");
-        sql.append("exceedDaysCount = ?, ");
-        sql.append("overDue = ?, ");
-        sql.append("totalAmount = ? ");
+        // The SET list of UPDATE_BY_KEY covers only the 22 non-key columns. uuid and itemkindNo
+        // appear only in its WHERE clause, so this method can change every other column of a row
+        // but never its key. Placeholders 1 to 22 are the SET values, 23 and 24 are the key, and
+        // the bind calls below follow that order.
 
         // 记录参数到日志文件
         if (logger.isDebugEnabled()) {
             // Log-only rendering of the full UPDATE with the DTO's values inline, text quoted and
-            // numbers bare. It writes the statement prefix itself instead of copying sql, because
-            // sql already holds placeholders at this point.
-            StringBuffer debugBuffer = new StringBuffer(sql.length() * 4);
+            // numbers bare. It writes the statement prefix itself instead of copying
+            // UPDATE_BY_KEY, because that text holds placeholders.
+            StringBuffer debugBuffer = new StringBuffer(UPDATE_BY_KEY.length() * 4);
             debugBuffer.append("UPDATE CIJQInsureDemandRes_TaxSub SET ");
             debugBuffer.append("certiType = " + "'" + cIJQInsureDemandRes_TaxSubDto.getCertType() + "'" + ", ");
             debugBuffer.append("demandNo = " + "'" + cIJQInsureDemandRes_TaxSubDto.getDemandNo() + "'" + ", ");
@@ -464,15 +465,8 @@
             debugBuffer.append("itemkindNo=").append("").append(cIJQInsureDemandRes_TaxSubDto.getItemkindNo()).append("");
             logger.debug(debugBuffer.toString());
         }
-        // The key condition is appended last, so its two placeholders come after the 22 SET
-        // placeholders.
-        sql.append("WHERE ");
-        sql.append("uuid = ? And ");
-        sql.append("itemkindNo = ?");
-
-
         // 预处理语句
-        dbManager.prepareStatement(sql.toString());
+        dbManager.prepareStatement(UPDATE_BY_KEY);
 
         // 设置SQL参数
         dbManager.setString(1, cIJQInsureDemandRes_TaxSubDto.getCertType());
@@ -516,56 +510,23 @@
      */
     public CIJQInsureDemandRes_TaxSubDto findByPrimaryKey(String uuid, long itemkindNo)
         throws Exception {
-        // 语句缓冲区
-        StringBuffer sql = new StringBuffer(200);
-        // The order of the SELECT list fixes the result-set indexes read below, from 1 for uuid
+        // The column order in SELECT_HEAD fixes the result-set indexes read below, from 1 for uuid
         // and 2 for itemkindNo up to 24 for totalAmount. This order must stay in step with the
         // index arguments passed to getString, getLong, getDouble and getDateTime.
-        sql.append("SELECT ");
-        sql.append("uuid,");
-        sql.append("itemkindNo,");
-        sql.append("certiType,");
-        sql.append("demandNo,");
-        sql.append("shipType,");
-        sql.append("taxLocationCode,");
-        sql.append("taxStartDate,");
-        sql.append("taxEndDate,");
-        sql.append("taxUnitTypeCode,");
-        sql.append("unitRate,");
-        sql.append("anNualTaxAmount,");
-        sql.append("taxDepartMentCode,");
-        sql.append("taxDepartMent,");
-        sql.append("taxDocumentNumber,");
-        sql.append("deductionDueCode,");
-        sql.append("deductionDueType,");
-        sql.append("deductionDueProportion,");
-        sql.append("deduction,");
-        sql.append("deductionDocuMentNumber,");
-        sql.append("taxdue,");
-        sql.append("exceedDate,");
-        sql.append("exceedDaysCount,");
-        sql.append("overDue,");
-        sql.append("totalAmount ");
-        sql.append("FROM CIJQInsureDemandRes_TaxSub ");
 
         // 记录参数到日志文件
         if (logger.isDebugEnabled()) {
-            // Log-only copy of the query with the key values inline. It is taken before the WHERE
-            // clause with placeholders is appended.
-            StringBuffer debugBuffer = new StringBuffer(sql.length() * 4);
-            debugBuffer.append(sql.toString());
+            // Log-only copy of the query with the key values inline. It starts from SELECT_HEAD,
+            // which holds no placeholders.
+            StringBuffer debugBuffer = new StringBuffer(SELECT_HEAD.length() * 4);
+            debugBuffer.append(SELECT_HEAD);
             debugBuffer.append("WHERE ");
             debugBuffer.append("uuid=").append("'").append(uuid).append("' AND ");
             debugBuffer.append("itemkindNo=").append("").append(itemkindNo).append("");
             logger.debug(debugBuffer.toString());
         }
-        sql.append("WHERE ");
-        sql.append("uuid = ? And ");
-        sql.append("itemkindNo = ?");
-
-
         // 预处理语句
-        dbManager.prepareStatement(sql.toString());
+        dbManager.prepareStatement(SELECT_BY_KEY);
 
         // 设置SQL参数
         dbManager.setString(1, uuid);
